The road-risk query accepts a weather filter, but it cannot narrow accidents by the other conditions usually recorded with them: road surface condition, lighting, visibility range and road alignment. Anyone studying how these conditions affect risk must pull the unfiltered result and sift it by hand. The query should accept four more optional text filters named `lmzk` (路面状况), `zmtj` (照明条件), `njd` (能见度区间) and `dlxx` (道路线形). They should behave exactly like the existing filters. Two queries that differ only in one of these values must not count as the same query. The new values must also appear in the bean's text form.

The bean is a plain carrier for one road-risk request. It holds scope fields such as deptId and the date range, the dataFlag, roadType and labelType, and then a block of optional String filters under the 数据查询条件 comment. That block currently ends with jld, the 驾龄区间. After it come the hidden parameters the server fills in: xzqhList, nlevel, allDepts and allDeptIds. Each filter is a private String with an ApiModelProperty description, a getter and a setter. Each one also has a null-safe block in equals, a fold step in hashCode and a segment in toString. The header comment states this invariant directly: equals, hashCode and toString each cover all 29 fields in the same order.

The environmental side of the filter set is thin. The only environment filter is tq, the weather. Road surface, lighting, visibility and alignment are just as much part of an accident's circumstances, and they are what a prevention analysis would slice by next. There is no field for any of them today. A client that sends such a value in the request body probably has it ignored or rejected by the JSON mapper, depending on how the mapper is configured. In neither case can the value reach whatever builds the query. So the gap really is in this class: a reader cannot use a filter the bean cannot carry.

The fix is to add four optional String filters that follow the pattern of their neighbours: lmzk for 路面状况, zmtj for 照明条件, njd for 能见度区间 and dlxx for 道路线形. They are Strings because every other filter is a String. Things like 时段区间, 星期区间 and 年龄区间 are all passed as text, and the class comment leaves the meaning of null, empty or combined values to the reader. A visibility range written as text, as the existing 区间 fields are, fits that convention. Using an enum or a numeric range type here would make these four filters behave differently from the nineteen around them. Deserialization would reject unknown codes that the other filters simply pass through. The consumer would also have to handle two styles of filter.

I keep the short pinyin abbreviations because the rest of the block uses that style and the property names become the request parameter names. Clients will type them, so they have to look like ssrsqj, pzfs and the others. The Chinese descriptions in ApiModelProperty carry the meaning in the API documentation, the same way they do for the existing filters.

I also considered a different approach: one generic map of condition name to value, so that future filters need no new fields. The bean does not work that way anywhere else. Every filter is a named property with its own documentation entry. A map would hide the new conditions from the API model, and its contents would compare with different rules in equals. It would also be the only field whose valid keys live in another class. Four explicit fields are more code, but they keep the bean uniform.

I place the four fields directly after jld, inside the filter block and before the 查询用参数 comment that introduces the hidden parameters. That keeps the documented model grouped: user-facing filters first, server-filled values last. The same position applies everywhere else. The getters follow getJld, the setters follow setJld, the equals blocks follow the jld comparison, the hash folds follow the $jld fold, and the toString segments follow ", jld=". Keeping one order in all three methods is what the header comment promises. It also keeps equals and hashCode consistent with each other.

Each new equals block copies the pattern of the existing ones exactly. It fetches both values through the getters. If this side is null, it returns false only when the other side is not null. Otherwise it delegates to String.equals, and the first mismatch returns false. Each hashCode step is result = result * 59 plus the value's hashCode, or plus 43 when the value is null, as the steps around it do. The final allDeptIds step, which assigns to result1, stays as it is because the new steps come before it.

Two comments become false and must be corrected. The header says equals, hashCode and toString each cover all 29 fields, and the closing comment in equals says it is reached only after all 29 fields matched. With four more fields both numbers become 33. Nothing else in the comments depends on the count. The note on the filter block already describes every field in it as an independent optional String with no format rule, and that stays true for the new ones.

Here is an example with equality. Take two requests with the same deptId, the same dates and tq equal to "1", where one has lmzk "2" and the other has lmzk "3". Today neither value reaches the bean. Both instances hold identical fields, so equals returns true, and a cache keyed on the bean would hand one request the other's result. With the new fields, the lmzk block sees "2" against "3" and returns false before it reaches the hidden lists.

Here is an example with hashing. Take an instance where only deptId is set, to some value. Today, after the $jld step the running value is some R, and the next fold is xzqhList. With the new lines, R is first folded four more times with 43, because all four new fields are null: R*59+43, then that times 59 plus 43, and so on. Only then comes xzqhList. So hash values change for every instance, including ones that never set a new filter. That is fine for an in-memory hash. It would only matter if something persisted these numbers, and nothing in the bean suggests that. Equal instances still hash alike, because both sides go through the same folds.

The toString output gains ", lmzk=…, zmtj=…, njd=…, dlxx=…" between the jld value and xzqhList. A null filter prints as "null", as the others do. Anything that parses this text, such as a log scraper, would see four extra pairs. Since toString is a debugging aid, that is the expected effect of the change and it goes in the task description.

Callers that build the bean today keep compiling and keep the same results for the fields they set. The change only adds members. No existing getter, setter, annotation or parameter name changes, and the new fields default to null. The one observable difference for existing code is the hash value and the string form, both covered above. The code that turns these filters into SQL, or into whatever query the service runs, probably lives in a mapper or service that reads the getters. That code still has to be extended before the new filters narrow any results. Until it is, they are carried but not applied, in the same way the bean carries every filter without deciding what it means.

A test should pin several things down. A value sent for each of lmzk, zmtj, njd and dlxx comes back through its getter unchanged, and an empty string is kept as an empty string and not turned into null. Two beans that differ only in one new field are unequal, and the comparison is symmetric. Two beans that agree on all fields, including the new ones, are equal and have the same hashCode. The toString of a bean with lmzk set to "2" contains "lmzk=2" after the jld entry and before "xzqhList=". A case with all four new fields null on both sides should confirm that they do not break equality between otherwise identical beans.

@@ -3,7 +3,7 @@
  * fields, a data flag, road and label types, a set of optional String filters, and four lists and
  * a level marked hidden in the API model. There is no logic beyond storing values, so no setter
  * validates, trims or rejects anything, and null is kept as given. equals, hashCode and toString
- * each cover all 29 fields in the same order. Instances that agree field by field compare equal
+ * each cover all 33 fields in the same order. Instances that agree field by field compare equal
  * and hash alike, which makes the bean usable as a map key or cache key as long as it is not
  * changed afterwards.
  */
@@ -93,6 +93,14 @@
     private String nld;
     @ApiModelProperty("驾龄区间")
     private String jld;
+    @ApiModelProperty("路面状况")
+    private String lmzk;
+    @ApiModelProperty("照明条件")
+    private String zmtj;
+    @ApiModelProperty("能见度区间")
+    private String njd;
+    @ApiModelProperty("道路线形")
+    private String dlxx;
 
     /**
      * 查询用参数
@@ -219,6 +227,22 @@
         return this.jld;
     }
 
+    public String getLmzk() {
+        return this.lmzk;
+    }
+
+    public String getZmtj() {
+        return this.zmtj;
+    }
+
+    public String getNjd() {
+        return this.njd;
+    }
+
+    public String getDlxx() {
+        return this.dlxx;
+    }
+
     public List<String> getXzqhList() {
         return this.xzqhList;
     }
@@ -337,6 +361,22 @@
 
     public void setJld(final String jld) {
         this.jld = jld;
+    }
+
+    public void setLmzk(final String lmzk) {
+        this.lmzk = lmzk;
+    }
+
+    public void setZmtj(final String zmtj) {
+        this.zmtj = zmtj;
+    }
+
+    public void setNjd(final String njd) {
+        this.njd = njd;
+    }
+
+    public void setDlxx(final String dlxx) {
+        this.dlxx = dlxx;
     }
 
     public void setXzqhList(final List<String> xzqhList) {
@@ -600,6 +640,42 @@
         } else if (!thisJld.equals(otherJld)) {
             return false;
         }
+        Object thisLmzk = getLmzk();
+        Object otherLmzk = other.getLmzk();
+        if (thisLmzk == null) {
+            if (otherLmzk != null) {
+                return false;
+            }
+        } else if (!thisLmzk.equals(otherLmzk)) {
+            return false;
+        }
+        Object thisZmtj = getZmtj();
+        Object otherZmtj = other.getZmtj();
+        if (thisZmtj == null) {
+            if (otherZmtj != null) {
+                return false;
+            }
+        } else if (!thisZmtj.equals(otherZmtj)) {
+            return false;
+        }
+        Object thisNjd = getNjd();
+        Object otherNjd = other.getNjd();
+        if (thisNjd == null) {
+            if (otherNjd != null) {
+                return false;
+            }
+        } else if (!thisNjd.equals(otherNjd)) {
+            return false;
+        }
+        Object thisDlxx = getDlxx();
+        Object otherDlxx = other.getDlxx();
+        if (thisDlxx == null) {
+            if (otherDlxx != null) {
+                return false;
+            }
+        } else if (!thisDlxx.equals(otherDlxx)) {
+            return false;
+        }
         // List equality is element by element and order-sensitive, so ["a","b"] and ["b","a"] make
         // two queries unequal.
         Object thisXzqhList = getXzqhList();
@@ -640,7 +716,7 @@
         } else if (!thisAllDeptIds.equals(otherAllDeptIds)) {
             return false;
         }
-        // Reached only after all 29 fields matched.
+        // Reached only after all 33 fields matched.
         return true;
     }
 
@@ -713,6 +789,14 @@
         result = result * 59 + ($nld == null ? 43 : $nld.hashCode());
         Object $jld = getJld();
         result = result * 59 + ($jld == null ? 43 : $jld.hashCode());
+        Object $lmzk = getLmzk();
+        result = result * 59 + ($lmzk == null ? 43 : $lmzk.hashCode());
+        Object $zmtj = getZmtj();
+        result = result * 59 + ($zmtj == null ? 43 : $zmtj.hashCode());
+        Object $njd = getNjd();
+        result = result * 59 + ($njd == null ? 43 : $njd.hashCode());
+        Object $dlxx = getDlxx();
+        result = result * 59 + ($dlxx == null ? 43 : $dlxx.hashCode());
         Object $xzqhList = getXzqhList();
         // List hashes are computed from their elements, so changing a list after the bean is
         // placed in a hash-based collection can make it impossible to find again.
@@ -732,6 +816,6 @@
     public String toString() {
         // Lists print through their own toString, and null fields print as "null". Every hidden
         // field is included too, so logging this prints the full department lists.
-        return "RoadRiskQueryDTO(deptId=" + getDeptId() + ", startDate=" + getStartDate() + ", endDate=" + getEndDate() + ", dataFlag=" + getDataFlag() + ", roadType=" + getRoadType() + ", labelType=" + getLabelType() + ", id=" + getId() + ", ld=" + getLd() + ", labelVal=" + getLabelVal() + ", ssdd=" + getSsdd() + ", swrsqj=" + getSwrsqj() + ", jtfs=" + getJtfs() + ", rdyyfl=" + getRdyyfl() + ", sglx=" + getSglx() + ", tq=" + getTq() + ", ssrsqj=" + getSsrsqj() + ", ccssqj=" + getCcssqj() + ", sd=" + getSd() + ", xq=" + getXq() + ", pzfs=" + getPzfs() + ", xb=" + getXb() + ", zjcx=" + getZjcx() + ", rylx=" + getRylx() + ", nld=" + getNld() + ", jld=" + getJld() + ", xzqhList=" + getXzqhList() + ", nlevel=" + getNlevel() + ", allDepts=" + getAllDepts() + ", allDeptIds=" + getAllDeptIds() + ")";
+        return "RoadRiskQueryDTO(deptId=" + getDeptId() + ", startDate=" + getStartDate() + ", endDate=" + getEndDate() + ", dataFlag=" + getDataFlag() + ", roadType=" + getRoadType() + ", labelType=" + getLabelType() + ", id=" + getId() + ", ld=" + getLd() + ", labelVal=" + getLabelVal() + ", ssdd=" + getSsdd() + ", swrsqj=" + getSwrsqj() + ", jtfs=" + getJtfs() + ", rdyyfl=" + getRdyyfl() + ", sglx=" + getSglx() + ", tq=" + getTq() + ", ssrsqj=" + getSsrsqj() + ", ccssqj=" + getCcssqj() + ", sd=" + getSd() + ", xq=" + getXq() + ", pzfs=" + getPzfs() + ", xb=" + getXb() + ", zjcx=" + getZjcx() + ", rylx=" + getRylx() + ", nld=" + getNld() + ", jld=" + getJld() + ", lmzk=" + getLmzk() + ", zmtj=" + getZmtj() + ", njd=" + getNjd() + ", dlxx=" + getDlxx() + ", xzqhList=" + getXzqhList() + ", nlevel=" + getNlevel() + ", allDepts=" + getAllDepts() + ", allDeptIds=" + getAllDeptIds() + ")";
     }
 }
